A dialog button without a listener is dead today. If a caller passes text and a null listener, as in the usual "Cancel, null" pattern, the text is thrown away and the button keeps the layout's default label. Clicking it does nothing. Tapping outside the dialog is disabled by default, so the user may have no obvious way to close it.

Every button should show the text it was given, whether or not it has a listener. A button without a listener should close the dialog, which is what callers of the platform dialogs expect. Buttons that have a listener should keep their current behaviour.

In create(), each button is handled only when its listener is non-null. When positiveListener or negativeListener is null, the whole block is skipped. The button is never looked up, its text is not applied, and no click handler is installed. The comment above the blocks states this openly ("text set without a listener has no effect"), but the result is a button on screen that ignores the user. The button is still inflated and visible in the layout; only its wiring is skipped.

This matters because of how the setters read. setPositiveButton(text, listener) and setNegativeButton(text, listener) look like the platform's AlertDialog.Builder. There, a null listener is the normal way to ask for a button that just closes the dialog. The builder is used in many screens, and some of them probably pass null for the negative button.

The dialog itself offers no fallback. Unless a touch-outside choice was recorded, create() calls setCanceledOnTouchOutside(false). So a tap outside does not close it either.

Take the call setNegativeButton("Cancel", null) followed by create(). Today negativeListener is null, so the negative block is skipped entirely. The button shows whatever label the layout gives it, not "Cancel", and a click on it does nothing. After the change, the button shows "Cancel", and a click calls dismiss() on the dialog.

With setPositiveButton("OK", listener), the result is the same before and after. The button shows "OK". A click calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and leaves the dialog open.

The two button blocks are nearly identical. Only the view id, text, listener and DialogInterface constant differ. I will fold them into one private helper in the Builder. The helper looks the button up by id, applies the text whenever it is non-null, and installs a click handler every time. That handler forwards to the listener when there is one and otherwise dismisses the dialog. The two call sites then state what is different and nothing else. The behaviour cannot drift between the positive and negative button again.

The helper needs the dialog, the listener and the button constant inside an anonymous View.OnClickListener. I will declare those parameters final so this works at any Java language level the project may use. The existing Log.i call between the two buttons stays where it is, and its text does not change.

The code suggests two other fixes, and I reject both. The first is to hide a button that has no listener. That would change the layout for every caller that relies on both buttons being present, and it still gives no way to close the dialog when the layout has only buttons. The second is to always dismiss after forwarding to a listener. That would break callers that keep the dialog open on purpose, for example to check input first. The existing comment says closing is left to the listener. So the rule is narrow: a listener still decides everything, and only a missing listener means dismiss.

There is one edge case. A button whose setter was never called has both text and listener null. It keeps the layout's default label, as now, but a click on it now closes the dialog instead of doing nothing. I think that is the right reading of "no listener", and the task states it. Text without a listener is now applied, which is also a visible difference, so the task names it too.

Several comments become false and must be corrected. The file header says each button is wired only when its listener is set. The comment above the button handling says text without a listener has no effect. The comment on the final dialog local says anonymous handlers below capture it; after the change the dialog is handed to the helper instead. I will also document the null-listener behaviour on both setters, because callers read the behaviour from there.

A test, probably with Robolectric, should pin down three things. First, build with setNegativeButton("Cancel", null), show the dialog, call performClick on the negative button, and assert that the dialog is no longer showing and that the button text is "Cancel". Second, build with a positive listener, click, and assert that the listener got the dialog and BUTTON_POSITIVE and that the dialog is still showing. Third, a builder with no button setters at all should produce buttons that close the dialog when clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from an inflated layout. A Builder collects text, listeners, a custom
  * message view and a background resource, and create() applies them to the layout's views in one
- * pass. Each button is wired only when its listener is set. A click on it is forwarded to that
- * listener with the dialog and the matching DialogInterface button constant. Setters return the
- * builder, so calls can be chained before create().
+ * pass. Every button shows the text it was given and reacts to clicks: with a listener the click
+ * is forwarded to that listener with the dialog and the matching DialogInterface button constant,
+ * without one the click dismisses the dialog. Setters return the builder, so calls can be chained
+ * before create().
  */
 package com.ixririo.carclient.comm.widget;
 
@@ -65,12 +66,20 @@
             return this;
         }
 
+        /**
+         * Sets the positive button's text and listener. A null listener makes the button dismiss
+         * the dialog when clicked; the text is applied either way.
+         */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the negative button's text and listener. A null listener makes the button dismiss
+         * the dialog when clicked; the text is applied either way.
+         */
         public Builder setNegativeButton(String text, OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
@@ -80,8 +89,8 @@
         public BaseDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Created before the click handlers and declared final so the anonymous handlers below
-            // can capture it when forwarding clicks.
+            // Created before the buttons are bound so their click handlers can forward it to the
+            // listeners or dismiss it.
             final BaseDialog dialog = new BaseDialog(context, R.style.custom_dialog);
             View layout = inflater.inflate(R.layout.layout_base_dialog, null);
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
@@ -89,36 +98,14 @@
 
             layout.findViewById(R.id.ll_custom_dialog_content).setBackgroundResource(backgroundRes);
 
-            // Without a listener the button keeps the layout's default text and gets no click
-            // handler, so text set without a listener has no effect.
-            if (positiveListener != null) {
-                Button positiveButton = layout.findViewById(R.id.btn_custom_dialog_positive);
-                if (positiveText != null) {
-                    positiveButton.setText(positiveText);
-                }
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The handler does not dismiss the dialog; closing it is left to the
-                        // listener.
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            // Both buttons are always bound. Text is applied whenever it was set, and a button
+            // without a listener dismisses the dialog instead of ignoring clicks.
+            bindButton(layout, R.id.btn_custom_dialog_positive, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
 
             Log.i("BaseDialog", "------------dialgo: " + negativeText);
-            if (negativeListener != null) {
-                Button negativeButton = layout.findViewById(R.id.iv_custom_dialog_negative);
-                if (negativeText != null) {
-                    negativeButton.setText(negativeText);
-                }
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindButton(layout, R.id.iv_custom_dialog_negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
 
             // A text message takes priority. The custom view replaces the message container's
             // children only when no text is set, and it is added filling the container in both
@@ -141,5 +128,30 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Applies the configured text, if any, to the button with the given id and makes every
+         * click reach the caller: with a listener the click is forwarded together with the dialog
+         * and the DialogInterface button constant, without one the dialog is dismissed.
+         */
+        private void bindButton(View layout, int buttonId, String text,
+                final OnClickListener listener, final int which, final BaseDialog dialog) {
+            Button button = layout.findViewById(buttonId);
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The handler does not dismiss the dialog; closing it is left to the
+                        // listener.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
